Saving the puzzle picture from the options menu is unreliable. The file name is the app name plus a random number below 200, so repeated saves soon land on a name already used and silently replace an earlier photo. The folder is a fixed "mnt/sdcard/" path rather than the device's shared pictures folder. The data is PNG but the file ends in ".jpg". Afterwards the user is not told which file was written.

Each save should produce a new, correctly named PNG file in the shared Pictures folder without ever replacing an earlier one. The success message should name that file.

Today the save branch of onOptionsItemSelected builds its target as a new File from the literal "mnt/sdcard/", the app name string and new Random().nextInt(200), followed by ".jpg". It then calls createNewFile inside a try whose IOException is swallowed, opens a FileOutputStream on the file, compresses mBitmap as PNG at quality 100, flushes and closes, and broadcasts a media scanner request. Finally it shows either "Already saved to the photo album" or "Could not save the photo". The comment above the naming line already admits that a repeated number reuses an earlier name.

That admission is the core weakness. There are only 200 possible names, and by the birthday effect a collision is likely within a couple of dozen saves. A collision is never noticed. createNewFile simply returns false on an existing file, and FileOutputStream truncates whatever was there. Two further problems sit around it. The directory is a hardcoded relative path, which only works when the process's working directory happens to be the root and the storage happens to be mounted at that spot. The extension also claims JPEG while the bytes are PNG, which can confuse gallery apps and the media scanner when they guess the type from the name.

I want a small helper that picks the target file, so the save branch only deals with writing. The helper asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES. That is the platform's own answer for "the shared photo album", and it matches what the success toast already claims. If the folder does not exist, the helper tries mkdirs. If that fails it returns null, and the save branch shows the existing "Could not save the photo" toast and stops. That mirrors how the branch already handles a FileNotFoundException.

For the name I keep the app name as the prefix, as the current code does, and follow it with an underscore and a timestamp formatted as yyyyMMdd_HHmmss with Locale.US. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. A timestamp alone is unique only to the second, so the helper also checks file.exists() and, if taken, appends _1, _2 and so on until it finds a free name. Only this loop actually guarantees that nothing is overwritten. The timestamp mainly makes the names readable and sorted.

I considered keeping Random and simply widening the range. It would make collisions rarer but never impossible, and the names would stay meaningless. I also considered a counter kept in preferences, but that adds stored state for something the file system can answer directly. The exists check with a suffix is the smallest thing that is actually correct.

The extension becomes ".png", because the compress call uses Bitmap.CompressFormat.PNG and I am not changing the format. The comment about PNG being lossless stays true. The explicit createNewFile call goes away, since FileOutputStream creates the file itself and the swallowed exception only hid problems. The scanner URI changes from Uri.parse on "file:///" plus the path to Uri.fromFile(file). With an absolute path from Environment, the old concatenation would produce four slashes. Once naming no longer uses it, the Random import is unused and goes. Environment, SimpleDateFormat, Date and Locale are imported instead.

Here is an example. Suppose a save happens at 14:03:09 on 1 May 2024. Today the file might be "mnt/sdcard/<appName>37.jpg", and a later save that draws 37 again overwrites it. With the new lines the file becomes "<appName>_20240501_140309.png" inside the shared Pictures folder. A second save within that same second finds the name taken and writes "<appName>_20240501_140309_1.png". The toast then reads "Already saved to the photo album as <appName>_20240501_140309.png". On failure the text stays exactly "Could not save the photo".

Edge cases remain. If compress returns false or flush or close throws, saved becomes false as before and the failure toast shows. A partially written file may remain, which is no worse than today. If external storage is not mounted, mkdirs fails or the stream cannot be opened, and both paths end in the failure toast rather than a crash. The check-then-create loop has a theoretical race if two saves run at once, but saves happen on the UI thread from a menu tap, so that cannot occur here. Storage permission handling is unchanged; the app already writes to external storage.

Nothing outside this branch changes. The share branch still inserts mBitmap into the MediaStore, mBitmap is still the image saved, and the method still falls through to the superclass call. The callers that reach into this activity use mJigsawView, mBitmap, stepNumTV, timeTV, second, mHandler, the message constants, isSuccess, vibrator and timeParser, none of which this touches.

A test should save twice in quick succession and assert two distinct files. Both should end in ".png", both should sit under the Pictures directory, and the first file's contents should be unchanged after the second save. The test should also check that the latest toast text contains the saved file's name. Pre-creating a file with the expected timestamped name should make the next save choose the _1 variant.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -50,7 +51,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Jigsaw puzzle activity.
@@ -399,15 +402,11 @@
 		case R.id.puzzle_menu_save_photo:
 
 			/* 保存图片 */
-			String appNameMenber = getResources().getString(R.string.appName);
-			// The file name is the app name plus a random number from 0 to 199, so a repeated
-			// number reuses an earlier name.
-			File file = new File("mnt/sdcard/" + appNameMenber
-					+ new Random().nextInt(200) + ".jpg");
-			try {
-
-				file.createNewFile();
-			} catch (IOException e) {
+			// newPhotoFile picks a name in the shared pictures folder that no earlier save uses.
+			File file = newPhotoFile();
+			if (file == null) {
+				Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+				break;
 			}
 			FileOutputStream fout = null;
 			try {
@@ -435,14 +434,15 @@
 
 				e.printStackTrace();
 			}
-			Uri uri = Uri.parse("file:///" + file.toString());
+			Uri uri = Uri.fromFile(file);
 			// The broadcast asks the media scanner to index the new file so gallery apps can list
 			// it.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 			Toast.makeText(this,
 
-			saved ? "Already saved to the photo album" : "Could not save the photo",
+			saved ? "Already saved to the photo album as " + file.getName()
+					: "Could not save the photo",
 
 			Toast.LENGTH_LONG).show();
 
@@ -459,6 +459,28 @@
 		return false;
 	}
 
+
+	/**
+	 * Build the file for a saved photo in the shared pictures folder. The name joins the app name
+	 * with the current date and time, and a counter is appended while a file of that name already
+	 * exists, so no save replaces an earlier one. Returns null when the folder cannot be made.
+	 */
+	private File newPhotoFile() {
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String base = getResources().getString(R.string.appName) + "_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, base + ".png");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + n + ".png");
+			n++;
+		}
+		return file;
+	}
 
 	public void viewPics() {
 		LayoutInflater factory = getLayoutInflater();// 提示框
